When a user's level progress changes while the gamification badge is on screen, the coloured progress fill jumps straight to its new height, so the gain is easy to miss. The fill should glide briefly from where it is to the new value, and a newer update should take over smoothly. A badge that is not on screen should still get its final fill immediately.

The fill height is the level of a ClipDrawable, and updateProgress writes it with a single setLevel(progress * 100). Whatever the mask showed before is gone on the next draw. LevelUpdater calls updateProgress on a live badge, so this is the moment when a user has just earned something, and the badge gives no sense of movement. The tint and the alpha of 204 are set in the same place; they describe the level and the look, not the amount, so I leave them immediate.

I want the motion behind updateProgress itself, so that LevelUpdater keeps its call and the signature stays as it is. A ValueAnimator running over ints fits, because the drawable already exposes its current level through getLevel and takes a new one through setLevel. An ObjectAnimator on a "level" property looks shorter, but it finds the setter by name and setLevel returns a boolean, so I would rather not depend on that lookup. An explicit update listener has no such doubt. I pick 400 milliseconds: long enough to notice, short enough not to delay anything.

Take a badge on screen at progress 40 that receives 65. Today the level goes from 4000 to 6500 in one step. With the change it runs from 4000 to 6500 over 400 milliseconds and ends on exactly 6500. If an update to 80 arrives when the mask has reached 5000, the running animator is cancelled and a new one goes from 5000 to 8000, so there is no jump back and no two animators writing to one drawable. When the target equals the current level, nothing is animated.

The off-screen case matters because SectionFragment sets the progress mask on a badge it has just constructed, probably before attaching it. For that I check progressImage.isShown(), which is false when the image or a parent is hidden or the view has no window, and then set the level directly as now. A mask installed while the badge is already showing starts at level 0 and therefore rises from empty, which I find acceptable. Moving up a level can make the fill sink, say from 9000 to 1000, in the new level's colour; that is the true direction of the value. If the badge leaves the window midway, the animator still finishes within its 400 milliseconds and lands on the target, so I add no detach handling.

A test should pin down that a badge without a window has level 4000 right after an update to 40, that a shown badge going from 40 to 65 is still at or near 4000 at first and at 6500 once the animation is over, and that a second update midway ends on the second target. The tint and alpha should be in place as soon as updateProgress returns in every case. Animators need a looper thread, but the method already touches drawables in use, so its callers are probably on the main thread.

@@ -7,6 +7,7 @@
  */
 package app.epg.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +64,11 @@
     public int strokeColor;
     public float strokeWidth;
 
+    private static final long PROGRESS_ANIMATION_MS = 400;
+
+    /** The latest animated move of the progress mask, or null when the last move was immediate. */
+    private ValueAnimator progressAnimator;
+
     public GamificationBadgeView(Context context) {
         super(context);
 
@@ -193,9 +199,30 @@
                 .orElse(0);
         // ClipDrawable levels run from 0 to 10000, so a progress of 40 becomes 4000 and shows the
         // lower 40 percent of the mask; alpha 204 of 255 is 80 percent opacity.
-        imageDrawable.setLevel(progress * 100);
+        moveProgressLevel(imageDrawable, progress * 100);
         imageDrawable.setColorFilter(level, PorterDuff.Mode.SRC_ATOP);
         imageDrawable.setAlpha(204);
+    }
+
+    /**
+     * Glides the mask from its current level to the target while it is on screen, and sets the
+     * target at once otherwise. A move still running is cancelled first, so the new one continues
+     * from the level already reached.
+     */
+    private void moveProgressLevel(ClipDrawable mask, int targetLevel) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressImage.isShown() || mask.getLevel() == targetLevel) {
+            mask.setLevel(targetLevel);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(mask.getLevel(), targetLevel);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(
+                animation -> mask.setLevel((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
 
     public void setIcon(String url) {
